Screens that ask for an interstitial cannot tell when the request is over. A request may be skipped because the context is not an Activity, ads are removed, the 60-second cooldown is running or no ad is ready. The ad may also fail to appear, or be shown and dismissed, and each case ends only in a log line. Let a caller optionally learn how its own request ended, with each of these cases distinguishable, so it can open the next screen at the right moment. Existing one-argument calls must keep working unchanged.

Today showInterstitialAd takes a Context and returns void, and its own comment admits that the caller is not told which case happened. The usual reason to ask for an interstitial is that something comes after it, such as opening a document or leaving a screen. With no signal, a caller can only continue at once, possibly underneath the ad, or guess with a timer. That gap is what I want to close.

There are six ways a request can end. Four of them are decided inside the call itself: the context is not an Activity, shouldLoadAds returns false, the cooldown has not passed, or no ad is cached. The other two arrive later, through onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. At present all six finish with a Log.d call, and some also start a load. Nothing outside the class can observe any of them except by reading the log.

A boolean return value is the first thing the code suggests, and it is not enough. The method returns before the ad appears, because the show is posted with a delay of 100 ms, so a return value could only say that an attempt is about to happen. The moment a caller needs is the dismissal, and that exists only in the full-screen callback. So the answer has to be delivered through a listener, and the same listener should also serve the immediate cases.

I pass an outcome value rather than a plain flag. A flag would merge a cooldown rejection with a missing ad and with a failed show, and the existing comment complains precisely that the cases are indistinguishable. Most callers will probably ignore the value and just move on. One that wants to react differently, for instance by asking again later after NOT_READY, gets what it needs. The nested AdOutcome enum has one constant per ending, so each branch maps to exactly one name.

The harder question is where the listener lives between the request and the dismissal. The present code attaches the full-screen callback in onAdLoaded, long before anyone asks for a show, so at that point there is no listener to hand over. Keeping that arrangement would mean a field on the manager holding the pending listener, which the callback reads when it fires. It looks like the smaller step, but it is fragile.

It is fragile because two requests can overlap. The field interstitialAd is emptied before the delay, so a second call in that window goes to the not-ready branch and starts another load. A second ad can therefore be cached while the first is on screen. If the first stays up for more than 60 seconds and another request gets through, a shared field would be overwritten: the first listener would be lost and the second could be told about the wrong ad.

Instead I set the callback at show time. Right after adToShow is taken out of the field, it receives a fresh FullScreenContentCallback that captures the listener of this request. The listener is then bound to one ad and one request, with no shared state to clear. Nothing is lost by leaving a cached ad without a callback, since both handled events concern an ad that is being shown. The assignment happens before the delayed show, so the callback is in place in time.

The two handlers keep their log texts and still call loadInterstitialAd. I notify the listener after that load is requested, not before. A listener may well start another Activity or throw, and neither should get in the way of preparing the next ad. The not-ready branch follows the same order: it starts its load first and then reports NOT_READY. The three rejecting branches have nothing to load, so they log, report and return.

Consider a concrete case. An ad is requested at time t and shown, so lastAdShownTime becomes t. A new request comes at t + 45,000 ms. The comparison is 45,000 < 60,000, which is true, so today the method logs the cooldown message and returns, and the caller hears nothing. With a listener, the same request logs the same message, delivers COOLING_DOWN and then returns. The caller can open its next screen immediately instead of waiting for an ad that never comes.

Now take a request made with an Activity, ads allowed, the cooldown over and an ad cached. At present the user closes the ad, onAdDismissedFullScreenContent logs and loads the next one, and the story ends there. With the new behaviour the same handler then delivers SHOWN. If the ad cannot be displayed, the other handler delivers FAILED_TO_SHOW after its own reload. In neither case does the listener run before the ad is gone or known to have failed.

Callers that pass only a Context must not notice anything. I keep the one-argument method with its signature and have it forward to the new form with a null listener. All notifications go through notifyFinished, which does nothing when the listener is null, so the log lines, the loads and the order of checks remain as they are for those callers. The checks themselves keep their conditions, including the preference check and the strict less-than in the cooldown.

One property deserves documentation: the four immediate outcomes are delivered before showInterstitialAd returns, while the other two come later. A caller that sets up state after the call could be surprised by that. Posting the immediate outcomes to the main looper would make the timing uniform, but it would delay the common skip path for no real gain, so I state the difference in the method comment instead. The comment that says the caller is not told has to change anyway, because it becomes false.

There is a limit I accept. SHOWN and FAILED_TO_SHOW depend on the ads library calling back. If the Activity goes away during the short delay, what the library does is outside this class and still has to be checked on a device. I do not add a timeout to cover it, because a timer could report an ending while the ad is still visible, which is the very confusion the listener is meant to remove.

A test should pin down one outcome per ending: NO_ACTIVITY for an application context, ADS_REMOVED with the preference set, COOLING_DOWN for a request 45,000 ms after a show, and NOT_READY with nothing cached. With a fake ad, invoking the captured callback should give SHOWN on dismissal and FAILED_TO_SHOW on error, each exactly once and after the reload is requested. Two overlapping requests should each hear only their own result, and the one-argument call should run through every branch without a listener.

@@ -46,6 +46,32 @@
     private long lastAdShownTime = 0;
     private static final long MIN_TIME_BETWEEN_ADS = 60000; // 60 seconds in milliseconds
 
+    /**
+     * The ways in which one showInterstitialAd request can end.
+     */
+    public enum AdOutcome {
+        /** The ad was on screen and has been dismissed. */
+        SHOWN,
+        /** An ad was ready, but it could not be displayed. */
+        FAILED_TO_SHOW,
+        /** No ad was cached; a load was requested instead. */
+        NOT_READY,
+        /** The last ad was shown less than MIN_TIME_BETWEEN_ADS ago. */
+        COOLING_DOWN,
+        /** The user opted to remove ads. */
+        ADS_REMOVED,
+        /** The given context is not an Activity. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Told how a showInterstitialAd request ended, so that the caller can carry on with whatever
+     * was waiting for the ad.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(AdOutcome outcome);
+    }
+
     public InterstitialAdManager(Context context) {
         this.context = context;
         this.adUnitIds = new ArrayList<>();
@@ -83,22 +109,6 @@
                 interstitialAd = loadedAd;
                 Log.d("InterstitialAdManager", "Interstitial ad loaded successfully");
                 failedLoadCount = 0;
-
-                // The callback belongs to this loaded ad, so the next load starts only once this
-                // ad leaves the screen or fails to appear.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("InterstitialAdManager", "Interstitial ad dismissed, loading new ad...");
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("InterstitialAdManager", "Interstitial ad failed to show: " + adError.getMessage());
-                        loadInterstitialAd();
-                    }
-                });
             }
 
             @Override
@@ -122,13 +132,51 @@
     }
 
     /**
+     * Builds the callback for one show of one ad. The listener is bound to that ad, so a later
+     * request cannot replace it while the ad is on screen. The next load is requested when the ad
+     * leaves the screen or fails to appear, before the listener runs.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback(OnAdFinishedListener listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("InterstitialAdManager", "Interstitial ad dismissed, loading new ad...");
+                loadInterstitialAd();
+                notifyFinished(listener, AdOutcome.SHOWN);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("InterstitialAdManager", "Interstitial ad failed to show: " + adError.getMessage());
+                loadInterstitialAd();
+                notifyFinished(listener, AdOutcome.FAILED_TO_SHOW);
+            }
+        };
+    }
+
+    private void notifyFinished(OnAdFinishedListener listener, AdOutcome outcome) {
+        if (listener != null) {
+            listener.onAdFinished(outcome);
+        }
+    }
+
+    /**
+     * Requests an ad without asking how the request ends.
+     */
+    public void showInterstitialAd(Context context) {
+        showInterstitialAd(context, null);
+    }
+
+    /**
      * Checks in order: Activity context, ad preference, cooldown, then availability. When no ad is
-     * cached, the call starts a load and shows nothing; the caller is not told which case
-     * happened.
-     */
-    public void showInterstitialAd(Context context) {
+     * cached, the call starts a load and shows nothing. The listener may be null. It hears of a
+     * request that shows nothing before this method returns, and of SHOWN or FAILED_TO_SHOW later,
+     * once the ad is dismissed or fails to appear.
+     */
+    public void showInterstitialAd(Context context, OnAdFinishedListener listener) {
         if (!(context instanceof Activity)) {
             Log.d("InterstitialAdManager", "Context provided is not an Activity instance.");
+            notifyFinished(listener, AdOutcome.NO_ACTIVITY);
             return;
         }
 
@@ -136,6 +184,7 @@
 
         if (!shouldLoadAds()) {
             Log.d("InterstitialAdManager", "Ad not shown - user opted to remove ads.");
+            notifyFinished(listener, AdOutcome.ADS_REMOVED);
             return;
         }
 
@@ -143,6 +192,7 @@
         // because 45,000 < 60,000.
         if ((currentTime - lastAdShownTime) < MIN_TIME_BETWEEN_ADS) {
             Log.d("InterstitialAdManager", "Ad not shown - waiting for cooldown period of 60 seconds.");
+            notifyFinished(listener, AdOutcome.COOLING_DOWN);
             return;
         }
 
@@ -151,6 +201,8 @@
             // The ad is taken out of the field before the delay, so a second call within the 100
             // ms finds null and triggers a load instead of showing the same ad again.
             interstitialAd = null;
+            // Set here rather than on load, because only now is the listener of this request known.
+            adToShow.setFullScreenContentCallback(createFullScreenContentCallback(listener));
             AlertDialog loadingDialog = new AlertDialog.Builder(context)
                     .setMessage("Loading...")
                     .setCancelable(false)
@@ -169,6 +221,7 @@
         } else {
             Log.d("InterstitialAdManager", "Interstitial ad not ready, reloading...");
             loadInterstitialAd();
+            notifyFinished(listener, AdOutcome.NOT_READY);
         }
     }
 }
